A submitted search is kept in the recent-search list, but the length of that history is fixed at 10 for every screen. A screen with little room, or one that should keep no history, has no way to say so. Let whoever builds the submit action choose how many recent searches are kept, with 10 when nothing is said, so existing construction keeps working. A list already longer than the chosen number should come down to it on the next recorded search. Zero or less should leave the history untouched while the search itself still runs.

The action takes a coroutine scope and an activity, and nothing else can be tuned when it is built. The cap on the recent-search list is a literal 10, compared against the list size in two places: once where a query is new and once where a stored query is being moved to the end. A screen that wants a shorter history, or none, has no lever. The natural lever is a third constructor parameter, since the scope and activity already arrive that way and the cap is a property of one action, not of a single submission.

The parameter is an Int called recentLimit, placed last with a default of 10. The five-words search screen builds the action with just the scope and the activity, so the default is what keeps that construction compiling and keeps its cap where it is. I prefer this to a shared constant, which would tidy the literal away but still give every screen the same number.

Swapping the literal for the parameter is not enough. The present full-list path calls removeAt(0) exactly once and then adds, so it keeps a full list at its size but can never shrink one. With a fixed cap that is adequate, because the list grows one entry at a time and stops at 10. Once the cap can vary, a list filled up to 10 can meet an action that wants 3, and a single eviction per submission would leave it at 10 indefinitely.

So eviction becomes a loop: while the size is at or above recentLimit, drop index 0; then add the trimmed query and save. The loop does nothing when there is room, which means the separate under-the-cap and at-the-cap paths collapse into one sequence in each of the two branches. Both paths already end with the same add and the same setLists call, so keeping them apart would only leave two copies of the same work. The oldest entries still go first and the newest still lands last.

Take a list of love, hope, faith, mercy, peace and a new query "grace". Under the present lines the size is 5, below 10, so grace is appended and the list holds six entries. With the default of 10 the new lines do the same, since 5 is below 10 and the loop never runs. With a limit of 3 the loop drops love, hope and faith, leaving two, and grace makes it mercy, peace, grace. At the default with ten entries, the loop runs once, reaches 9, and the add brings it back to 10, exactly as today.

The repeat branch deserves its own example. Submitting "hope" again on that five-entry list first removes the stored copy, leaving four. Today it is then appended, giving five with hope last. With a limit of 3 the loop drops love and faith, and hope goes to the end: mercy, peace, hope. When the list is already within the limit, taking the old copy out leaves room by itself, so nothing else is evicted. The comment there explains this in terms of 10 dropping to 9 and an under-10 branch; it has to speak of the limit instead, because that branch no longer exists.

Zero needs care. With a limit of 0 the loop condition holds even for an empty list, and removeAt(0) on an empty list throws. Rather than teach the loop about that, I put the check beside the existing length test, so a limit of 0 or less skips recording altogether. That is the same treatment a too-short query already gets: it is not saved, but the loader and delayed search still happen. It also means the flag for stored recents is not set by an action that stores nothing.

I deliberately do not clear the existing history when the limit is 0. The list is shared, so another screen may well still rely on it, and wiping it as a side effect of a search would be surprising. Rejecting such values with an exception is the other option, but "keep no history" is a sensible request and the number already expresses it.

One small difference exists even at the default: if the list somehow holds more than ten entries, the next recorded search now brings it down to ten, where the present lines would drop one and add one. Since this class caps at 10, that could only come from something else that fills the list, which still has to be checked. The stored key and the whole-list save are the same, so saved data is read as before.

A test should pin the default at nine and ten entries, a limit of 3 against a longer list for both a new and a repeated query, a limit of 1 leaving only the latest query, and a limit of 0 leaving both list and flag alone. The file header and the class comment also need to mention the limit, as they currently state a cap of 10 and name only the scope and activity.

@@ -1,7 +1,7 @@
 /*
  * Handles a search submission: it turns the loader on at once, clears the pause flag, and sets
  * searchRequested after a delay. It then records the trimmed query in the shared recent-search
- * list, capped at 10 and ordered oldest first, and saves the list through sharedHelper.
+ * list, capped at recentLimit and ordered oldest first, and saves the list through sharedHelper.
  */
 package com.velrovan.farsibible.view
 
@@ -14,12 +14,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * Being a () -> Unit, an instance can be passed as a plain callback; apart from its scope and
- * activity, it works only on state held outside the class.
+ * Being a () -> Unit, an instance can be passed as a plain callback; apart from its scope,
+ * activity and recentLimit, it works only on state held outside the class.
+ *
+ * recentLimit is how many recent searches are kept; 0 or less leaves the history untouched.
  */
 class SearchSubmitAction(
     private val coroutineScope: CoroutineScope,
     private val mainActivity: MainActivity,
+    private val recentLimit: Int = 10,
 ) : () -> Unit {
 
     override fun invoke() {
@@ -36,7 +39,8 @@
         }
         // Short queries still trigger the loader and the delayed search but are never saved; for
         // example, "  ab " trims to "ab", which has length 2, so it is skipped.
-        if (word.text.trim().length >= 3){
+        // The same goes for every query when recentLimit is 0 or less.
+        if (recentLimit > 0 && word.text.trim().length >= 3){
             if (!word.text.isNullOrEmpty()) {
                 // A new query is appended, while a query already stored is moved to the end, so
                 // the list holds no duplicates and the most recent entry is last.
@@ -45,34 +49,18 @@
                         // This flag marks that stored recents exist, and it is set before the list
                         // itself is written.
                         sharedHelper.putBoolean(mainActivity, recentsearchListKey_is_avilable, true)
-                        // Keep at most 10 recent searches, dropping the oldest
-                        if (recendSearchview.size < 10) {
-                            recendSearchview.add(
-                                word.text.trim()
-                            )
-                            // The whole list is written under recentsearchListKey after each
-                            // change, so the stored copy matches the one in memory.
-                            sharedHelper.setLists(
-                                recendSearchview,
-                                mainActivity,
-                                recentsearchListKey
-                            )
-                        } else {
-                            // At 10 entries, dropping index 0 before adding keeps the size at 10.
+                        // Drop the oldest entries until one more fits within recentLimit.
+                        while (recendSearchview.size >= recentLimit) {
                             recendSearchview.removeAt(0)
-                            recendSearchview.add(
-                                word.text.trim()
-                            )
-                            sharedHelper.setLists(
-                                recendSearchview,
-                                mainActivity,
-                                recentsearchListKey
-                            )
                         }
+                        recendSearchview.add(word.text.trim())
+                        // The whole list is written under recentsearchListKey after each
+                        // change, so the stored copy matches the one in memory.
+                        sharedHelper.setLists(recendSearchview, mainActivity, recentsearchListKey)
                     }
                 } else {
-                    // Removing the existing entry first means a full list of 10 drops to 9, so
-                    // re-adding takes the under-10 branch and no other entry is evicted.
+                    // Removing the existing entry first leaves room in a list of at most
+                    // recentLimit entries, so re-adding the query evicts no other entry.
                     recendSearchview.removeAt(
                         recendSearchview.indexOf(
                             word.text.trim()
@@ -81,26 +69,11 @@
                     if (!word.text.isNullOrEmpty()) {
                         sharedHelper.putBoolean(mainActivity,
                             recentsearchListKey_is_avilable, true)
-                        if (recendSearchview.size < 10) {
-                            recendSearchview.add(
-                                word.text.trim()
-                            )
-                            sharedHelper.setLists(
-                                recendSearchview,
-                                mainActivity,
-                                recentsearchListKey
-                            )
-                        } else {
+                        while (recendSearchview.size >= recentLimit) {
                             recendSearchview.removeAt(0)
-                            recendSearchview.add(
-                                word.text.trim()
-                            )
-                            sharedHelper.setLists(
-                                recendSearchview,
-                                mainActivity,
-                                recentsearchListKey
-                            )
                         }
+                        recendSearchview.add(word.text.trim())
+                        sharedHelper.setLists(recendSearchview, mainActivity, recentsearchListKey)
                     }
                 }
             }
